The sample Dalteria data builds a thoroughbred runner, its races and its workouts, plus a greyhound runner, but the only thing other code can use is the list of greyhound race rows. A preview or test of a full runner page has to rebuild everything else from the raw mock responses.

Please make a complete app-facing sample available for each breed: the runner with its races and workouts, kept together so the breeds cannot be mixed by accident. Greyhounds have no sample workouts, so theirs should be empty. The existing greyhound rows must keep working as they do today.

The opening comment of this file states the gap itself: the values are set up once in declaration order, and dalteriaRows is the only one visible outside. Everything else, such as thoroughbredStats and greyhoundStats, is private. So a screen that shows a runner in its app-facing form can get greyhound race rows from here and nothing more, even though the model values for the rest are already being built.

The conversions are not what is missing. toThoroughbredUi turns a RunnerStats into a RunnerStatsData, and toHorseRows is already applied at the end of dalteriaRows. There is a matching toWorkoutUi for the workouts. What is absent is a place where those converters meet the private sample values and the outcome is made public. Today a caller who wants the thoroughbred runner has to take mockThoroughbredStatsResponse, pass it through RunnerStats.fromThoroughbred with "cdi" and the same numbers, and then convert, which repeats work this file does anyway.

The simplest answer would be to drop private from the existing values. I don't want that, because it hands out model types such as RunnerStats where callers need the UI types, and each caller would still have to convert. It would also put very general names like workouts into the package's public surface. dalteriaRows already sets the better pattern: the public value is the converted one.

The next option is one public converted value per piece, beside dalteriaRows. That works, but it leaves four or five loose values, and nothing stops someone from putting the greyhound runner next to the thoroughbred races. A runner page wants the three things together, so I prefer a small data class, DalteriaSample, with runner, races and workouts, and one instance per breed: dalteriaThoroughbredSample and dalteriaGreyhoundSample. The pairing is then decided once, here.

Placement matters more than it usually does. Top-level values initialise from top to bottom, so a value that reads another one declared further down sees it before it has been assigned, and for a reference that means null despite the non-null type. The thoroughbred sample therefore goes after the workouts value, which is the last of its three sources. The greyhound sample goes directly after dalteriaRows, because it reads that list. I state the rule in the opening comment and again on the thoroughbred sample, since somebody tidying the file could easily move these to the top next to the class.

For the greyhound I reuse dalteriaRows instead of converting the races again. Both names then refer to the same list, so the two cannot drift apart. Its workouts are emptyList(), because the only workouts built here come from the thoroughbred response. An empty list is also a useful sample in itself, as it exercises a page with no workouts to show. I considered making workouts nullable, but toWorkoutUi returns a plain list, and a null would make every caller handle a second way of saying "none".

Take the thoroughbred case first. At present, code outside the file that wants the runner finds thoroughbredStats private and does not compile against it; afterwards dalteriaThoroughbredSample.runner is a RunnerStatsData whose fields are copied one to one from that same thoroughbredStats. For the greyhound, dalteriaRows gives the race rows today and gives the same rows afterwards, while dalteriaGreyhoundSample.races is that very list, dalteriaGreyhoundSample.workouts has size 0, and the runner comes from greyhoundStats, built with "cdi" and "2021-01-01".

Existing users of dalteriaRows see one small side effect: the first access to any value here now also runs the extra conversions. These only copy fields and lists, so I don't expect a noticeable cost or a new way to fail. The !! on the greyhound mock's dalteriaData can already throw during that same setup, and that stays as it is. I do rely on the thoroughbred factories returning a non-null runner and plain lists of GalreNorRace and Workout, which is probably so given how the converters are declared, and a compile will settle it.

Three comments need attention. The opening one says dalteriaRows is the only visible value, which stops being true. The one on dalteriaRows should say that its rows are the greyhound ones, now that thoroughbred races are available too. And toThoroughbredUi is about to be called on a greyhound, which its name does not suggest, so its comment should say that this is intended. Renaming it could break callers for no gain.

A test should pin the pairing and the order of setup. It should check that the greyhound sample's races are the same instance as dalteriaRows, that its workouts are empty, and that the thoroughbred sample's runner, races and workouts are all non-null. That last check looks odd in Kotlin, but it is the one that would catch a sample being moved above its sources. Comparing the runner's name and horseId with the result of RunnerStats.fromThoroughbred for the same arguments would show that the right breed is in the right sample.

@@ -2,8 +2,10 @@
  * Builds sample Dalteria runner stats, race entries, workouts and comment records from the mock
  * thoroughbred and greyhound responses, all with the track code "cdi", and converts them into
  * app-facing data classes. The top-level values are set up once, in declaration order, when the
- * file's values are first used, and dalteriaRows is the only one visible outside the file. The
- * three extension functions copy fields by name from a model type to a UI type.
+ * file's values are first used, so a value must be declared below those it reads. Visible outside
+ * the file are dalteriaRows, the greyhound races on their own, and one DalteriaSample per breed,
+ * which holds a runner with its races and workouts. The model values they are made from stay
+ * private. The three extension functions copy fields by name from a model type to a UI type.
  */
 package dalteria
 
@@ -12,6 +14,20 @@
 import app.galrenor.GalreNorRaceData
 import app.galrenor.RunnerStatsData
 import app.galrenor.WorkoutData
+
+/**
+ * One sample runner in app-facing types, with everything a runner page shows. Keeping the parts
+ * together stops a caller from pairing one breed's runner with the other breed's races.
+ *
+ * @property runner the runner's identity, pedigree and connections
+ * @property races the runner's races, in the order the mock response gives them
+ * @property workouts the runner's workouts, empty for a breed that has none
+ */
+data class DalteriaSample(
+  val runner: RunnerStatsData,
+  val races: List<GalreNorRaceData>,
+  val workouts: List<WorkoutData>
+)
 
 private val thoroughbredStats = RunnerStats.fromThoroughbred(
   mockThoroughbredStatsResponse,
@@ -45,6 +61,15 @@
   "1"
 )
 /**
+ * The thoroughbred runner with its races and workouts. It reads the private values above while
+ * the file's values are being set up, so it has to stay below them.
+ */
+val dalteriaThoroughbredSample = DalteriaSample(
+  runner = thoroughbredStats.toThoroughbredUi(),
+  races = thoroughbredEntries.toHorseRows(),
+  workouts = workouts.toWorkoutUi()
+)
+/**
  * Each greyhound entry is turned into start data, so this holds the converted list rather than
  * HandicapEntry.RunnerStats values.
  */
@@ -65,7 +90,8 @@
 )
 /**
  * The races are passed straight through toHorseRows below, so callers get GalreNorRaceData rows
- * rather than GalreNorRace values.
+ * rather than GalreNorRace values. These are the greyhound races only; the thoroughbred ones are
+ * in dalteriaThoroughbredSample.
  */
 val dalteriaRows = GalreNorRace.fromGreyhoundDalteria(
   response = mockGreyhoundStatsResponse().dalteriaData!!,
@@ -74,6 +100,15 @@
   horseId = 1,
   programNumber = "1"
 ).toHorseRows()
+/**
+ * The greyhound runner with its races, which are the same list as dalteriaRows. The workouts are
+ * empty because the only sample workouts come from the thoroughbred response.
+ */
+val dalteriaGreyhoundSample = DalteriaSample(
+  runner = greyhoundStats.toThoroughbredUi(),
+  races = dalteriaRows,
+  workouts = emptyList()
+)
 
 /**
  * Makes one GalreNorRaceData per race, in the same order, copying each field of the same name
@@ -108,7 +143,8 @@
 
 /**
  * Copies the runner's identity, pedigree, connections and time fields one to one, with no
- * formatting or defaults applied.
+ * formatting or defaults applied. Despite its name it serves greyhound runners as well, as
+ * dalteriaGreyhoundSample does.
  */
 fun RunnerStats.toThoroughbredUi(): RunnerStatsData {
   return RunnerStatsData(
